When the download row layout puts the wrong kind of widget under one of the ids the holder reads, building the holder crashes with a ClassCastException that only names two classes. It does not say which id was wrong. The row has several ids that expect the same types: five image views and two text views. A message like "TextView cannot be cast to CheckBox" leaves the layout author guessing. Failures should name the id, the widget actually found and the widget the row needs. Valid layouts must keep working exactly as today.

The holder looks up each child of a download row once, in the constructor. After each lookup it passes the result to `g.b` together with a literal describing the lookup. It then casts every child but the divider with a plain Java cast, such as `(TextView)child` or `(CheckBox)child`, and stores it in a final field, except `ll_downloaded`, which goes into a local. The class comment states the contract: every id must resolve to a view of a matching type, or construction fails with a ClassCastException.

The contract is fine. The failure it promises is nearly useless. A plain cast that fails reports only the runtime class of the object and the target class. Five fields are cast to ImageView: `actionEdit`, `actionView`, `downloaded`, `icon` and `reDownload`. Two are cast to TextView. If any image id resolves to, say, a plain View, the exception cannot tell which of the five it was.

The `tv_checkbox` id is the most likely trap. Its prefix reads like a text view, but the holder casts it to CheckBox. A layout that places a TextView there crashes with a message along the lines of "TextView cannot be cast to CheckBox", and the stack trace points into this constructor, not at the id.

I want every cast to go through one small static helper in this class. The helper takes the looked-up child, the id's name as written in the `R.id` reference, and the expected class. If the child is not null and is not an instance of that class, it throws a ClassCastException whose message names the id, the actual class and the needed class. Otherwise it returns `type.cast(child)`.

For a layout with a TextView under `tv_checkbox`, the message becomes "R.id.tv_checkbox is android.widget.TextView but the download row needs android.widget.CheckBox". For a valid layout nothing changes. `isInstance` accepts subclasses exactly as the cast does, so an AppCompat check box still passes as a CheckBox, and a CheckBox under `tv_filename` still passes as a TextView, because CheckBox descends from TextView.

I keep the exception type ClassCastException. The class comment promises that type, and any code or test that expects it keeps working. Only the message gets richer.

The null case needs care. Today `(TextView)null` yields null, and whatever the `g.b` call just above does with a null child is untouched. The helper therefore skips the type check when the child is null. `type.cast(null)` also returns null, so a missing view behaves exactly as before. The helper also never calls `getClass()` on a null child.

I thought about folding the `findViewById` call and the `g.b` call into the helper too, which would shorten the constructor a great deal. That would mean rebuilding the literal strings passed to `g.b` from pieces. It would also change how `g.b` is called, and this task has no reason to change that call. Leaving the lookups and their checks exactly as they are keeps the fix confined to the casts, which are the only source of the bad message.

The `ll_downloaded` lookup goes through the same helper with LinearLayout. It is still required and still stored only in the local `downloadedLayout`. A ConstraintLayout under that id now fails with a message naming `ll_downloaded` instead of a bare class pair. The divider needs no cast, since it is kept as a plain View, so it stays as it is.

Callers are unaffected. The adapter builds the holder from an inflated row and reads public final fields like `holder.filename`, `holder.checkbox` and `holder.divider`, whose names and types do not change. The click listener that calls `holder.checkbox.setChecked` also sees the same CheckBox.

The class comment's last sentence should say that the exception names the offending id and both types. A test should inflate a row whose `tv_checkbox` is a TextView and assert that a ClassCastException is thrown whose message contains "tv_checkbox" and both class names. It should also check that a correct row still builds with every field non-null.

@@ -2,7 +2,8 @@
  * Looks up the child views of one download row once, when the holder is created, and keeps them in
  * final fields so binding never searches the view tree again. Each lookup is cast to the widget
  * type the adapter uses. The row layout must give every one of these ids a view of a matching
- * type, or construction fails with a ClassCastException.
+ * type, or construction fails with a ClassCastException whose message names the offending id,
+ * the type found there and the type the row needs.
  */
 package app.list;
 
@@ -33,35 +34,47 @@
         super(view);
         View child = view.findViewById(R.id.tv_filename);
         g.b(child, "view.findViewById(R.id.tv_filename)");
-        this.filename = (TextView)child;
+        this.filename = cast(child, "tv_filename", TextView.class);
         child = view.findViewById(R.id.tv_checkbox);
         g.b(child, "view.findViewById(R.id.tv_checkbox)");
         // The checkbox shows an entry's finished flag and takes its own click listener.
-        this.checkbox = (CheckBox)child;
+        this.checkbox = cast(child, "tv_checkbox", CheckBox.class);
         child = view.findViewById(R.id.tv_size);
         g.b(child, "view.findViewById(R.id.tv_size)");
-        this.size = (TextView)child;
+        this.size = cast(child, "tv_size", TextView.class);
         child = view.findViewById(R.id.iv_icon);
         g.b(child, "view.findViewById(R.id.iv_icon)");
-        this.icon = (ImageView)child;
+        this.icon = cast(child, "iv_icon", ImageView.class);
         child = view.findViewById(R.id.ll_downloaded);
         g.b(child, "view.findViewById(R.id.ll_downloaded)");
-        LinearLayout downloadedLayout = (LinearLayout)child;
+        LinearLayout downloadedLayout = cast(child, "ll_downloaded", LinearLayout.class);
         child = view.findViewById(R.id.iv_action_view);
         g.b(child, "view.findViewById(R.id.iv_action_view)");
-        this.actionView = (ImageView)child;
+        this.actionView = cast(child, "iv_action_view", ImageView.class);
         child = view.findViewById(R.id.iv_re_download);
         g.b(child, "view.findViewById(R.id.iv_re_download)");
-        this.reDownload = (ImageView)child;
+        this.reDownload = cast(child, "iv_re_download", ImageView.class);
         child = view.findViewById(R.id.iv_downloaded);
         g.b(child, "view.findViewById(R.id.iv_downloaded)");
-        this.downloaded = (ImageView)child;
+        this.downloaded = cast(child, "iv_downloaded", ImageView.class);
         child = view.findViewById(R.id.iv_action_edit);
         g.b(child, "view.findViewById(R.id.iv_action_edit)");
-        this.actionEdit = (ImageView)child;
+        this.actionEdit = cast(child, "iv_action_edit", ImageView.class);
         child = view.findViewById(R.id.divider);
         g.b(child, "view.findViewById(R.id.divider)");
         // The divider is kept as a plain View because only its visibility is changed.
         this.divider = child;
     }
+
+    /*
+     * Casts one looked-up row child to the type the adapter uses. A child of another type fails
+     * with a ClassCastException that names the id and both types; a null child passes through.
+     */
+    private static <T extends View> T cast(View child, String idName, Class<T> type) {
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("R.id." + idName + " is " + child.getClass().getName()
+                    + " but the download row needs " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
